Each image item is as tall as its aspect ratio makes it at the fixed item width, with no upper bound. One very long, narrow image therefore produces an item many times taller than it is wide, pushing everything after it far down the list. Screens that show these images should be able to state an optional maximum item height in pixels. An image that would exceed it should get an item of exactly that height and still appear whole and undistorted. Screens that state no maximum must keep the heights and image scaling they have today.

The item height comes from a single expression, `(int) (itemWidth * ratio)`, where `ratio` is the image's height divided by its width. The result goes straight into `params.height`. Nothing compares it with any limit, so the shape of the file alone decides how much vertical space an item takes. For ordinary pictures that is the right behaviour. For a long strip it is not, and the calling screen has no way to say so, because the constructor takes only a width and a list of paths.

Numbers make the gap plain. With `itemWidth` 300, an image 1000 wide and 500 high has a ratio of 0.5 and gets a height of 150. An image 400 wide and 4000 high has a ratio of 10 and gets 3000, ten times the item's width. With a maximum of 600 the first still gets 150, while the second gets 600. A computed height of exactly 600 is not above the limit, so it counts as an ordinary item.

The limit belongs in the adapter rather than in the screen. The screen knows the column width and the paths, but the height is only worked out at bind time, from the bounds of the individual file. Filtering or measuring files beforehand would duplicate that work. Scaling `itemWidth` down for tall images would not help either, since the width is shared by all items. Clamping the computed height where it is assigned is the smallest step that covers every image.

Shortening the item raises a second question: what happens to the picture inside it. So far the item has the image's own proportions, so the scale type set on the `ImageView` hardly matters, provided the view fills the item, which it probably does. Once the item is shorter than the image wants, a cropping scale type would hide part of the picture and a stretching one would squash it. I want the whole picture at its true proportions, so a limited item uses `FIT_CENTER`. The 400 by 4000 image in a 300 by 600 area is then drawn about 60 wide and 600 high, with empty space on either side. That is a fair price for seeing all of it.

Holders are recycled, so that scale type must not leak. A holder that has just shown a long strip can next be bound to an ordinary image, and it should then behave as the layout intended. I don't want to hard-code a guess about what the layout says, so the holder remembers the scale type its `ImageView` has right after inflation, and every bind sets either `FIT_CENTER` or that remembered value. The assignment has to come before the Glide load, because Glide looks at the view's scale type when it picks its default transformation for the target.

Existing callers must be unaffected. `SaveActivity` builds the adapter with a computed column width and its list of paths, so the two-argument constructor stays and delegates to a new three-argument one with `NO_MAX_HEIGHT`. That constant is 0, and the check requires `maxItemHeight` to be greater than it before anything is limited, so a negative value also means no limit. On that path the height is the same expression as today, and the scale type is set to the value the view already has, which changes nothing.

A file that cannot be decoded deserves a thought. `BitmapFactory` reports -1 for both dimensions in that case, so the ratio is 1 and the item is a square of `itemWidth`. I leave that as it is. If the maximum is smaller than the width, the square is limited like any other item, which is consistent with what a caller asking for a maximum expects.

The maximum is in pixels, like the width, since it ends up in the same layout parameters. The constructor documentation should say so, otherwise someone will pass a dp value and get items that are too short on dense screens. The class description also says that the height follows the aspect ratio, which needs the qualification that a maximum may apply.

A test should bind the 400 by 4000 image with width 300 and maximum 600 and expect a height of 600 and `FIT_CENTER`. It should then rebind the same holder to the 1000 by 500 image and expect 150 and the scale type from the layout. Repeating both with the two-argument constructor should give 3000 and 150, with the scale type untouched. A height exactly equal to the maximum is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Shows image files from a list of paths, each at a fixed width. Each item's height follows the
- * image's aspect ratio. Glide loads the images with both its disk cache and memory cache turned
- * off.
+ * image's aspect ratio, up to an optional maximum height. Glide loads the images with both its
+ * disk cache and memory cache turned off.
  */
 package com.brareto.sudoku.adapter;
 
@@ -24,22 +24,52 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
+     * Maximum item height that stands for "no limit".
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * Used as a pixel width, because the item height is set in layout parameters from this value.
      */
     private final int itemWidth;
     private final List<String> paths;
+    /**
+     * Largest item height in pixels. Heights are not limited if this is not above NO_MAX_HEIGHT.
+     */
+    private final int maxItemHeight;
 
+    /**
+     * Creates an adapter whose item heights are not limited.
+     */
     public ImageAdapter(int itemWidth, List<String> paths) {
+        this(itemWidth, paths, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that limits the height of its items. An image that would need a taller
+     * item is shown whole, scaled down to fit.
+     *
+     * @param itemWidth     width of an item in pixels
+     * @param paths         paths of the image files to show
+     * @param maxItemHeight largest height of an item in pixels, or NO_MAX_HEIGHT
+     */
+    public ImageAdapter(int itemWidth, List<String> paths, int maxItemHeight) {
         this.itemWidth = itemWidth;
         this.paths = paths;
+        this.maxItemHeight = maxItemHeight;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Scale type set by the layout, kept so that a recycled holder can return to it.
+         */
+        final ImageView.ScaleType layoutScaleType;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            layoutScaleType = image.getScaleType();
         }
     }
 
@@ -62,8 +92,13 @@
         // height of 150.
         float ratio = options.outHeight * 1.0f / options.outWidth;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = (int) (itemWidth * ratio);
+        int height = (int) (itemWidth * ratio);
+        boolean limited = maxItemHeight > NO_MAX_HEIGHT && height > maxItemHeight;
+        params.height = limited ? maxItemHeight : height;
         holder.itemView.setLayoutParams(params);
+        // A limited item no longer has the image's proportions, so fit the whole image inside it.
+        // This must happen before the load, because Glide reads the scale type of the view.
+        holder.image.setScaleType(limited ? ImageView.ScaleType.FIT_CENTER : holder.layoutScaleType);
         // With caching off, every bind reads the file from disk again, so a file replaced at the
         // same path shows its current contents.
         Glide.with(holder.itemView.getContext())
